The K5230 request always writes a Clt wrapper, even when the caller has set none of the client fields, so a request that carries no client data still sends an empty client section. The file's own header calls these Clt fields optional. Some callers want to leave the section out entirely when there is nothing to put in it. They also want an easy way to fill or reset all four client values on a reused request. Existing callers must keep getting exactly the output they get today unless they opt in.

Today `process` builds the message as the head, the MSG tag, the common fields and the serial section. It then writes the Clt block without any condition, followed by the DeliInfo and DeliGoods fragments. The Clt block opens with a literal `<Clt>`, appends four `create_el` calls for CltNm, Kind, CdNo and OrgCd, and closes with `</Clt>`. All four fields start as null, and each `create_el` call passes `false` as its third argument. That suggests the element is optional and probably writes little or nothing for a null value, but the wrapper tags are appended regardless. A request where nobody touched the client setters therefore still contains a `<Clt>` … `</Clt>` pair wrapped around whatever `create_el` yields for nulls.

That is the gap. The class header describes the Clt fields as optional, yet the surrounding element is mandatory in practice. For the delivery lists the code already treats "nothing there" as "write nothing", and a null list is skipped the same way as an empty one. The client section has no comparable way to disappear when it is empty.

I cannot simply change `process` to drop the wrapper whenever all four fields are empty. Whatever is on the other end of `postProcess` may already depend on the current shape, including the empty wrapper. Changing the default would alter the message every existing caller sends. So the behaviour becomes an opt-in flag, `omitEmptyClt`, which defaults to false. With the flag off, the Clt block is appended exactly as now, byte for byte.

The check itself goes into a small public helper, `hasCltData`. It returns true as soon as any of `clt_cltnm`, `clt_kind`, `clt_cdno` or `clt_orgcd` holds a value. The condition in `process` then becomes "write the block unless the flag is on and there is no client data". Expressed as `!omitEmptyClt || hasCltData()`, the short-circuit means that with the flag off the helper is never consulted. That makes it obvious the default path is untouched.

What counts as "no value" needs a precise answer. I treat null and the empty string as empty, through a private `isEmptyValue` helper. I do not trim. A field holding only spaces was set deliberately by someone, and I do not know how `create_el` renders it, so second-guessing it would be wrong. If it is set, the block is written. A test should pin that down: a field of a single space with the flag on still produces the wrapper.

The class already behaves as something meant to be reused. The Javadoc on `deliInfoList` says the getter returns the live list, so entries added to it show up on the next `process` call. A reused request also needs a clean way to drop client data between calls. Otherwise the omit option only helps on a fresh instance. So I add `clearClt`, which nulls all four fields. I also add `setClt`, which assigns all four in one call. Both go through the existing individual setters rather than touching the fields directly, so any future logic in those setters is respected. The individual getters and setters keep their names and behaviour.

For callers that know the mode up front, I add a second constructor taking the boolean. It delegates to the no-argument constructor with `this()`, so `msghd_trcd` is still set to "K5230" after `super()` exactly as before. It then assigns the flag. The field initializer `omitEmptyClt = false` runs during that delegated construction, before the assignment in the new constructor's body, so the passed value wins. The no-argument constructor stays as it is, and the flag also gets a plain getter and setter pair, `isOmitEmptyClt` and `setOmitEmptyClt`.

Take a concrete example. A request is built with the no-argument constructor, no Clt setter is called, and one DeliInfo is added. Under the present lines the output is the head, the MSG tag, the common and serial sections, then `<Clt>`, the four `create_el` results for null values, and `</Clt>`, followed by that DeliInfo's fragment and `</MSG>`. Under the new lines with the flag left at false, the output is identical. If the caller calls `setOmitEmptyClt(true)` on the same request, `hasCltData` returns false, and the serial section is followed directly by the DeliInfo fragment with no Clt wrapper at all.

A second example covers partial data. The flag is on and only `setClt_kind("1")` has been called. `hasCltData` sees a non-empty `clt_kind` and returns true, so the whole block is written: `<Clt>`, the four `create_el` calls (three of them with nulls) and `</Clt>`. That matches today's output for the same fields. The option only ever removes a block that would carry no client values. It never drops individual elements or reorders anything.

I keep the serial-section comment in `process` as it is. It says the serial section sits after the common fields and before the Clt block, and that stays true whenever the block is written. I do put a short comment at the new condition explaining the omission. The class header currently lists Clt as always part of the order, so I extend it to say the block can be skipped when the option is on. That keeps the header from becoming misleading. The remark that an empty goods list simply writes nothing is unaffected.

I considered two other routes the code suggests. One is to make each `create_el` call conditional and leave the wrapper alone. That does not address the problem, because the wrapper is what stays behind. The other is to compute emptiness inline in `process` with four null checks. That would work, but a named `hasCltData` is reusable by callers who want to decide before calling `process`, and it keeps `process` readable.

Tests should cover several cases. With the flag at its default and no Clt data, the message still contains the Clt wrapper, which guards against regressions in the default path. With the flag on and no data, `<Clt>` does not appear, and the serial output is immediately followed by the DeliInfo output or by `</MSG>` when both lists are empty. With the flag on and one field set, the block is present. With the flag on, data set and then `clearClt` called, the block disappears on the next `process`. The boolean constructor should be checked too: it yields "K5230" from `getTRCODE` and reports the passed flag from `isOmitEmptyClt`.

Nothing else about the message changes. The order of head, common, serial, the optional Clt block, DeliInfo and DeliGoods stays the same. The list handling, the `postProcess` call and the existing public names all remain as they are, so current callers compile and produce the same XML.

@@ -2,7 +2,9 @@
  * Builds the K5230 request XML and passes it to postProcess. The message holds optional Clt fields
  * plus DeliInfo and DeliGoods entries, each rendered by its own append_xml. The order is head, MSG
  * tag, common, serial, Clt, every DeliInfo, then every DeliGoods. Unlike K5225, an empty goods
- * list is accepted and simply writes nothing.
+ * list is accepted and simply writes nothing. The Clt block is written even when no Clt field is
+ * set, unless omitting an empty Clt block is switched on; then a request without any Clt data
+ * goes straight from the serial section to the DeliInfo entries.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -25,6 +27,16 @@
 		msghd_trcd = TRCODE;
 	}
 
+	/**
+	 * Creates the request and chooses at once whether an empty Clt block is left out.
+	 *
+	 * @param omitEmptyClt true to write no Clt block when none of its fields holds a value
+	 */
+	public TrdK5230Request(boolean omitEmptyClt) {
+		this();
+		this.omitEmptyClt = omitEmptyClt;
+	}
+
 	@Override
 	public void process() throws Exception {
 
@@ -36,12 +48,16 @@
 		// The serial section here sits right after the common fields, before the Clt block.
 		xml.append(super.append_srl());
 
-		xml.append("<Clt>");
-		xml.append(create_el("CltNm", clt_cltnm, false));
-		xml.append(create_el("Kind", clt_kind, false));
-		xml.append(create_el("CdNo", clt_cdno, false));
-		xml.append(create_el("OrgCd", clt_orgcd, false));
-		xml.append("</Clt>");
+		// With omitEmptyClt switched on, a request that carries no client data writes no Clt
+		// wrapper at all instead of an empty one.
+		if (!omitEmptyClt || hasCltData()) {
+			xml.append("<Clt>");
+			xml.append(create_el("CltNm", clt_cltnm, false));
+			xml.append(create_el("Kind", clt_kind, false));
+			xml.append(create_el("CdNo", clt_cdno, false));
+			xml.append(create_el("OrgCd", clt_orgcd, false));
+			xml.append("</Clt>");
+		}
 
 		// For example, one DeliInfo and two DeliGoods produce one info fragment followed by two
 		// goods fragments. A null list is skipped the same way as an empty one.
@@ -66,6 +82,12 @@
 	private String clt_kind = null;
 	private String clt_cdno = null;
 	private String clt_orgcd = null;
+
+	/**
+	 * When true, process leaves out the Clt block if clt_cltnm, clt_kind, clt_cdno and clt_orgcd
+	 * are all null or empty. Off by default, so the block is always written as before.
+	 */
+	private boolean omitEmptyClt = false;
 
 	public String getClt_cltnm() {
 		return clt_cltnm;
@@ -97,6 +119,45 @@
 
 	public void setClt_orgcd(String clt_orgcd) {
 		this.clt_orgcd = clt_orgcd;
+	}
+
+	/**
+	 * Sets all four Clt fields in one call.
+	 */
+	public void setClt(String clt_cltnm, String clt_kind, String clt_cdno, String clt_orgcd) {
+		setClt_cltnm(clt_cltnm);
+		setClt_kind(clt_kind);
+		setClt_cdno(clt_cdno);
+		setClt_orgcd(clt_orgcd);
+	}
+
+	/**
+	 * Resets all four Clt fields to null, so a reused request carries no client data on the next
+	 * process call.
+	 */
+	public void clearClt() {
+		setClt(null, null, null, null);
+	}
+
+	public boolean isOmitEmptyClt() {
+		return omitEmptyClt;
+	}
+
+	public void setOmitEmptyClt(boolean omitEmptyClt) {
+		this.omitEmptyClt = omitEmptyClt;
+	}
+
+	/**
+	 * Tells whether any Clt field holds a value. Null and the empty string count as no value;
+	 * anything else, including blanks, counts as data.
+	 */
+	public boolean hasCltData() {
+		return !isEmptyValue(clt_cltnm) || !isEmptyValue(clt_kind) || !isEmptyValue(clt_cdno)
+				|| !isEmptyValue(clt_orgcd);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
